A router node message only hands out its raw instrument sets and executor map, so every reader has to work out alone what an incomplete node means. A set or the map may be missing, an executor may be unknown or carry a null flag, and a node may be limited to preferable instruments without naming any. Careless readers fail with a NullPointerException or pick a node that takes nothing. The message itself should say which instruments the node services and prefers and which executors are online, treating anything missing as "no". Existing accessors, stored values and equality must stay unchanged.

RouterNodeMessage describes a node through two instrument sets, a flag that limits the node to its preferable instruments, and a map from executor keys to Boolean. All of these come back exactly as they were set. The setters are plain assignments, so a null set, a null map or a null value inside the map is stored without complaint, and the no-argument constructor leaves the collections null from the start.

That matters because the facts a router wants are not single fields. Whether a node takes an instrument depends on servicedInstruments, on serviceOnlyPreferableInstruments and, when that flag is on, on preferableInstruments too. Whether an executor is online depends on the map existing, on the key being in it and on the value being neither null nor false. Today each reader has to put those conditions together itself, and nothing in the class says what the incomplete combinations mean.

I know that the handler which fills this message casts an incoming value to a raw Set or Map and passes it straight to the setter, so nothing on that path checks for null or for null contents. Another cluster message carries a list of these nodes, so one incomplete node can probably sit among healthy ones and spoil a loop over all of them.

Take a node that services EUR/USD and GBP/USD, has serviceOnlyPreferableInstruments set to true and has no preferable set. A reader that honours the flag calls getPreferableInstruments().contains("EUR/USD") and gets a NullPointerException. A reader that forgets the flag looks only at the serviced set, gets true and sends the instrument to a node that has said it takes only preferable ones. With the new methods, servicesInstrument("EUR/USD") is false and effectiveInstruments() is an empty set, which is the only answer that respects the flag.

Give the same node a preferable set of EUR/USD and USD/JPY. Now servicesInstrument("EUR/USD") is true and servicesInstrument("GBP/USD") is false, because the restriction applies. USD/JPY is preferred but not serviced, so both servicesInstrument and prefersInstrument return false for it. With the flag switched off, GBP/USD becomes true again, since the preferable set then no longer limits anything.

The executor map has its own trap. Suppose it holds exec-a mapped to true, exec-b mapped to null and exec-c mapped to false. Assigning getOnlineExecutors().get("exec-b") to a boolean unboxes null and throws, and so does asking for exec-d, which is not there at all. Under the new code isExecutorOnline returns true for exec-a and false for the other three, and onlineExecutorKeys() holds only exec-a. Comparing with Boolean.TRUE.equals covers the absent key and the null value in one step.

The obvious alternative is to clean up in the setters, by turning null into an empty collection or dropping null entries. I don't want that. Getters would then return something other than what was set, and equality would shift, because a map without a key and a map with that key set to false or null are different maps. It would also replace the shared reference with a copy. Rejecting bad input in the setters is worse still, since one odd node could then stop a whole message from being read.

So the tolerance belongs in separate read-only questions placed next to the raw accessors. They look at the fields at the moment of the call and store nothing, so there is no derived state to keep in step when a setter is called later, and equals, hashCode and the copy constructor have nothing new to cover.

The one real decision is what a missing serviced set means. It could be read as "no limit", but the message offers no sign of that, and sending work to a node that never claimed the instrument is the more harmful mistake. I treat missing as listing nothing. Whether some sender leaves the set out to mean "everything" still has to be checked before routing code moves over to these methods; the raw getter still shows null for anyone who needs to tell the cases apart.

A null argument needs care as well. HashSet and HashMap accept a null lookup, but a sorted set with natural ordering or a ConcurrentHashMap throws on it, and the class does not control which implementation it is given. The small contains helper therefore checks the instrument before it touches the set, and isExecutorOnline checks the key before it touches the map. The answer then does not depend on the kind of collection.

The two methods that return sets build a fresh LinkedHashSet each time. Returning the serviced set itself when no restriction applies would be cheaper, but the caller would sometimes hold the node's own collection and sometimes not, and changing the result would then sometimes change the message. A fresh set is always safe to modify, and it keeps the iteration order of the source. Null elements and null keys are skipped, so every entry in the result also gets true from the matching single question.

I name the new no-argument methods effectiveInstruments and onlineExecutorKeys, without a get prefix. This is a message class, and a tool that looks for bean properties could otherwise take them for extra fields. They are answers worked out from existing fields, and nothing about what is transported should change. For the same reason serialVersionUID and the fields stay as they are.

These methods do not make the message safe for use across threads. Both set-building methods walk the collection that was handed in, so a plain HashMap changed by another thread during the walk can still cause a ConcurrentModificationException. That follows from sharing references, which the class already does by design, and it is a separate matter from incomplete data.

Tests should start with a freshly constructed message, where every question returns false or an empty set. They should then pin the restricted node with a null, an empty and a partly overlapping preferable set, and the same node with the flag off. For executors they should cover true, false, null and absent values, plus a null key against a ConcurrentHashMap. Last, they should check that changing a returned set leaves the message alone and that the raw getters still return the very objects that were set.

@@ -5,12 +5,17 @@
  * so collections are shared with whoever set them. equals, hashCode, the copy constructor and
  * toString(int) all cover the same seven own fields. The two boolean fields are handled without
  * null checks because they are primitives.
+ *
+ * The collections may be missing or contain nulls. prefersInstrument, servicesInstrument,
+ * effectiveInstruments, isExecutorOnline and onlineExecutorKeys give a defined answer in those
+ * cases too: whatever is missing counts as "no". They only read the fields and never change them.
  */
 package com.dalralix.msg.router.cluster;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -37,10 +42,15 @@
      */
     private Set<String> servicedInstruments;
     private Set<String> preferableInstruments;
+    /**
+     * Limits the node to those serviced instruments that are also preferable. If it is set while
+     * preferableInstruments is null or empty, the node services nothing; see servicesInstrument.
+     */
     private boolean serviceOnlyPreferableInstruments;
     /**
      * Map equality is used as is, so a key mapped to false and a missing key make two messages
-     * unequal.
+     * unequal. isExecutorOnline makes no such difference: false, null and a missing key all mean
+     * that the executor is not online.
      */
     private Map<String, Boolean> onlineExecutors;
 
@@ -102,6 +112,16 @@
         this.preferableInstruments = preferableInstruments;
     }
 
+    /**
+     * Whether the node prefers the instrument and services it as well. A preference for an
+     * instrument outside servicedInstruments counts for nothing, because the node does not take
+     * that instrument at all. False for a null instrument and when either set is missing.
+     */
+    public boolean prefersInstrument(String instrument) {
+        return contains(servicedInstruments, instrument)
+                && contains(preferableInstruments, instrument);
+    }
+
     public boolean isServiceOnlyPreferableInstruments() {
         return serviceOnlyPreferableInstruments;
     }
@@ -110,12 +130,72 @@
         this.serviceOnlyPreferableInstruments = serviceOnlyPreferableInstruments;
     }
 
+    /**
+     * Whether the node takes the instrument, with serviceOnlyPreferableInstruments applied.
+     * <ul>
+     * <li>A missing servicedInstruments set lists nothing, so the answer is false.</li>
+     * <li>With the restriction on, the instrument must be in both sets. A missing or empty
+     * preferableInstruments set then rules out every instrument.</li>
+     * <li>With the restriction off, preferableInstruments has no influence.</li>
+     * <li>A null instrument is never serviced.</li>
+     * </ul>
+     */
+    public boolean servicesInstrument(String instrument) {
+        if (!contains(servicedInstruments, instrument)) return false;
+        return !serviceOnlyPreferableInstruments || contains(preferableInstruments, instrument);
+    }
+
+    /**
+     * All instruments for which servicesInstrument is true, in the iteration order of
+     * servicedInstruments. Never null; empty if the node takes nothing. The set is a new one on
+     * every call, so changing it does not affect this message.
+     */
+    public Set<String> effectiveInstruments() {
+        Set<String> effective = new LinkedHashSet<>();
+        if (servicedInstruments == null) return effective;
+        for (String instrument : servicedInstruments) {
+            // Also drops a null element, which servicesInstrument never accepts.
+            if (servicesInstrument(instrument)) effective.add(instrument);
+        }
+        return effective;
+    }
+
     public Map<String, Boolean> getOnlineExecutors() {
         return onlineExecutors;
     }
 
     public void setOnlineExecutors(Map<String, Boolean> onlineExecutors) {
         this.onlineExecutors = onlineExecutors;
+    }
+
+    /**
+     * Whether the executor is known to be online. Only a key mapped to true counts. The answer is
+     * false for a null key, a missing map, an unknown executor and an executor whose flag is null
+     * or false.
+     */
+    public boolean isExecutorOnline(String executorKey) {
+        // Some maps, ConcurrentHashMap among them, throw on a null key instead of returning null.
+        if (executorKey == null || onlineExecutors == null) return false;
+        // Comparing this way round avoids unboxing the null that stands for an unknown executor.
+        return Boolean.TRUE.equals(onlineExecutors.get(executorKey));
+    }
+
+    /**
+     * Keys of all executors for which isExecutorOnline is true, in the iteration order of
+     * onlineExecutors. Never null; empty if no executor is online. The set is a new one on every
+     * call, unlike onlineExecutors.keySet(), which would also contain the offline executors and
+     * write through to the map.
+     */
+    public Set<String> onlineExecutorKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (onlineExecutors == null) return keys;
+        for (Map.Entry<String, Boolean> executor : onlineExecutors.entrySet()) {
+            // A null key names no executor, whatever its flag says.
+            if (executor.getKey() != null && Boolean.TRUE.equals(executor.getValue())) {
+                keys.add(executor.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -198,6 +278,15 @@
         return sb.toString();
     }
 
+    /**
+     * Membership test that treats a missing set as empty and a null instrument as not contained.
+     */
+    private static boolean contains(Set<String> instruments, String instrument) {
+        // The instrument is checked before the lookup because sorted sets, for example, may throw
+        // NullPointerException from contains(null).
+        return instrument != null && instruments != null && instruments.contains(instrument);
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         // Checked before the comma is written, so a field that would start past the budget adds
         // nothing at all.
